The lock check in getMovementFlags is one compound condition that leans on operator precedence and repeats adapter lookups. The two return paths also spell out nearly the same drag flags. The rule should read plainly and be easy to adjust, with exactly the same items locked and the same directions allowed.

Today getMovementFlags decides whether an item is locked with one expression. It mixes && and || without grouping the && part, and it calls getAdapterPosition twice and getImages twice. The comment above it exists only to explain how the precedence resolves. So drag is refused when the holder is the last adapter position and the image list size is not 9, or when the image at the holder's position is a video. After that check, two nearly identical makeMovementFlags calls differ only in whether LEFT and RIGHT are added for a GridLayoutManager.

I want to move the lock rule into a small private predicate that names its two halves and reads the position once. The directions then become a single value: start with UP | DOWN, add LEFT | RIGHT on a grid, and return one makeMovementFlags call with swipe flags 0. I prefer this to just adding parentheses inside the existing if. Parentheses would still leave the doubled lookups and a comment explaining the syntax rather than the rule. The predicate keeps the rule as explicit booleans, so the precedence comment can go and a shorter one can describe the rule itself.

The semantics must match exactly. The last-slot test runs first and short-circuits, so the image list is still not indexed when that test already locks the item. Any exception from get still travels back into the existing try in getMovementFlags and meets the same ArrayIndexOutOfBoundsException catch as before, so an ArrayIndexOutOfBoundsException falls through to return 0 in the same way and any other exception propagates as before. The predicate is private, so the subclass ImageDragCallback keeps the same overridable surface. A test should pin the flags for a grid and a linear manager, for a video item, and for the last item with 9 and with fewer images.

Take 5 images in a grid, with the holder at the last position. Both old and new code return 0. Take the same grid with the holder on a non-video photo at position 2. Both return makeMovementFlags of UP | DOWN | LEFT | RIGHT with 0 swipe flags. With 9 images, the last item is a photo, and a linear layout, both return UP | DOWN.

@@ -36,19 +36,14 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         try {
-            // Because && binds tighter than ||, drag is refused in two cases: the holder sits at
-            // the last adapter position while the image list size is not 9, or the image at its
-            // position is a video. With 9 images, only video items are locked.
-            if ((adapter.getImages().size() != 9) && viewHolder.getAdapterPosition() == adapter
-                    .getItemCount() - 1 || (adapter.getImages()
-                    .get(viewHolder.getAdapterPosition())).isVideo()) {
+            if (isDragLocked(viewHolder)) {
                 return 0;
             }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+            return makeMovementFlags(dragFlags, 0);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -110,4 +105,16 @@
         }
     }
 
+    /**
+     * Drag is refused when the holder sits at the last adapter position while the image list
+     * size is not 9, or when the image at its position is a video. With 9 images, only video
+     * items are locked.
+     */
+    private boolean isDragLocked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        boolean lastSlotLocked = adapter.getImages().size() != 9
+                && position == adapter.getItemCount() - 1;
+        return lastSlotLocked || adapter.getImages().get(position).isVideo();
+    }
+
 }
